The app picker can list a great many activities, especially with the All toggle on, and the only way to reach one is to scroll the grid. The list is already sorted by label, yet on a device with a keyboard, typing letters does nothing. Typing in the picker should move the grid to the first app whose label starts with what was typed, case-insensitively. Typing the same initial again should step through the apps sharing it, backspace should shorten what was typed, and a short pause should start a fresh search. The back key and clicks must keep working as they do now.

The dialog fills a GridView from one of two static caches. Both are sorted by label because getAppList places every entry with a case-insensitive linear scan over the parallel titles list. onKeyDown only reacts to KEYCODE_BACK, which it treats as Done. Every other key goes to super.onKeyDown, and a Dialog does nothing useful with a letter. So the user has a sorted list with no way to jump into it. With the All toggle on, the DEFAULT-category activities join the list and it gets long. That gap is what I want to close.

The feature is type-ahead. Printable keys build a prefix. The grid selection moves to the first app, in grid order, whose label starts with that prefix, ignoring case. This matches how getAppList sorts, because compareToIgnoreCase ordering means the first case-insensitive prefix match in grid order is also the alphabetically first one.

The awkward part is that grid positions are not indices into shownApps. AppListAdapter hides the dialog's own app unless allTargets is set. onItemClick therefore runs ala.mapPosition(position) before indexing shownApps. I need the opposite direction: from a label to a grid position. AppListAdapter probably exposes only mapPosition and getCount for this, and getCount already accounts for the hidden entry. So I do not write an inverse mapping. I walk the grid positions 0 to getCount()-1 and map each one through mapPosition to read the ComponentEntry's title. The list is at most a few hundred entries, so a linear scan per key is trivial. It also keeps all knowledge of the hidden slot inside the adapter, so I don't duplicate the selfIndex logic here.

The search helper, findGridPosition, takes a startAfter position and wraps around with (startAfter + n) % count for n from 1 to count. Passing -1 searches from position 0. Passing the current selection finds the next match after it, which is what repeating a letter needs. If count is 0 the loop never runs, so the modulo never divides by zero. Matching uses regionMatches(true, 0, prefix, 0, prefix.length()) on ce.title. title is the field onItemClick already passes to addApp. I still guard against a null title, because ComponentEntry's constructor is not something I can rely on here.

The prefix lives in a StringBuilder together with the uptime of the last typed key. If more than a second passes between keys, the prefix is cleared before the new character is applied. That is the usual list type-ahead behaviour and needs no visible state. I use SystemClock.uptimeMillis because it is monotonic. That needs one new import from android.os, which the file already draws Bundle from.

Take a list of Alarm, Calculator, Camera, Maps, with none of them the hidden self entry. Today, typing c then a then m changes nothing. With the change, c selects grid position 1 (Calculator). "ca" still matches Calculator. "cam" no longer matches Calculator, and the scan moves on to position 2, Camera. Typing c and then c again selects Calculator and then Camera. This is because a repeated single letter searches from the current selection instead of growing the prefix to "cc". Typing c and then x first tries "cx". When that fails it retries with just "x". When that also fails it clears the prefix and leaves the selection where it was. So a mistyped letter does not strand the user with a dead prefix until the timeout.

I considered always appending and never cycling. Then a run of apps sharing an initial could only be told apart by typing more of the label. Cycling on a repeated single letter is cheap and is what users expect. It costs one special case: a one-character prefix equal, ignoring case, to the new character. If the earlier character timed out, the prefix is already empty, so the special case doesn't apply and the search starts fresh.

Backspace trims the last character and, if anything is left, jumps to the first match for the shorter prefix. It only applies while a live prefix exists, meaning it is non-empty and within the timeout. Otherwise deleteTypedChar returns false and the key goes to super.onKeyDown exactly as it does today. Letters work the same way: I only consume the key when the grid is ready to search. Characters come from event.getUnicodeChar(). I accept letters and digits, and a space only after the prefix is non-empty, since labels like "Google Maps" contain spaces but a leading space is useless. A dead-key accent turns into a combining mark when cast to char. That is not a letter or digit, so it is ignored.

"Ready" is a real condition here. loadApps on a cache miss makes the grid INVISIBLE and leaves the old adapter attached while AppListLoadTask rebuilds the list. shownApps may also still point at the other cache during that time. So the helper gridReady requires shownApps to be non-null, the grid to be VISIBLE, and the adapter to be an AppListAdapter. Until then, typed keys fall through as before. That means no jumps into a list that is about to be replaced.

The prefix must not survive a change of list. loadApps is the single place that switches between the cache with DEFAULT-category activities and the cache without. It runs from the constructor, from recreateViews and from the All toggle, so it resets the type-ahead state at its top. The StringBuilder is a field initialiser, so it already exists when the constructor calls loadApps. onItemClick also resets it after toggling an app. After a pick, the next letters should start a new search, not extend one from before the click.

The back key keeps its behaviour. The new branches are else-ifs after the existing KEYCODE_BACK block, whose confirmSelection and setPressed path stays untouched. Any key the new code does not handle still reaches super.onKeyDown. No caller-facing method changes. getSelection, setup, isCloseOnPick and the static getAppList, hasAppList and invalidateAppCache behave as before. The instance-state Bundle keys are also unchanged, because the prefix is deliberately transient and not saved. The class comment gets a sentence describing the typing behaviour so it stays accurate.

Tests should fix several cases against a known sorted list. A growing prefix moves across entries with the same initial. A repeated letter cycles and wraps from the last match back to the first. A non-matching character clears the prefix without moving the selection. Backspace returns to the shorter prefix's first match. A key arriving after the timeout starts a fresh search. Another case should use allTargets false with the hidden self entry in the middle of the list. It must check that the chosen grid position, fed back through mapPosition, lands on the expected ComponentEntry, since that is where an off-by-one would hide. Finally, keys typed while the wait text is showing must leave the grid untouched and fall through.

@@ -5,7 +5,10 @@
  * invalidateAppCache marks it stale. loadApps either shows a cached list at once or starts an
  * AppListLoadTask behind a wait message. Callers must call setup before the user interacts, since
  * it creates the selection that item clicks and confirmation use, and the dialog's options and
- * selection round-trip through its instance-state Bundle.
+ * selection round-trip through its instance-state Bundle. Typing letters or digits while the grid
+ * is showing moves the selection to the first app whose label starts with the typed text, ignoring
+ * case; repeating a single letter steps to the next app with that initial, backspace shortens the
+ * typed text, and a pause in typing starts a new search.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,15 @@
 	LayoutInflater inflater;
 	
 	private TextView waitText = null;
+	
+	/**
+	 * Text typed while the grid is showing, matched case-insensitively against the start of the
+	 * app labels. It is cleared when more than TYPE_AHEAD_TIMEOUT_MS pass between keys, when the
+	 * shown list is (re)loaded and after an item click.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedTime = 0;
+	private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
 	
 	AppListLoadTask loadTask = null;
 	ToggleButton allButton;
@@ -199,6 +212,7 @@
 	 * load starts, so the category choice cannot be changed from the toggle while loading.
 	 */
 	private void loadApps(boolean defaultCategory) {
+		resetTypeAhead();
 		List cached = getCachedList(defaultCategory);
 		
 		if (cached == null) {
@@ -227,6 +241,102 @@
 			waitText.setVisibility(View.GONE);
 			appGrid.setVisibility(View.VISIBLE);			
 		}
+	}
+	
+	private void resetTypeAhead() {
+		typedPrefix.setLength(0);
+		lastTypedTime = 0;
+	}
+	
+	/**
+	 * Typing only searches a loaded list on screen; while the wait text shows, the grid may still
+	 * hold the previous adapter and shownApps may point at the other cache.
+	 */
+	private boolean gridReady() {
+		return (shownApps != null) &&
+				(appGrid.getVisibility() == View.VISIBLE) &&
+				(appGrid.getAdapter() instanceof AppListAdapter);
+	}
+	
+	/**
+	 * Returns the grid position of the first app, in grid order starting just after startAfter
+	 * and wrapping round, whose label starts with prefix ignoring case, or -1 if there is none.
+	 * A startAfter of -1 searches from the top. Grid positions are mapped through the adapter so
+	 * an app the adapter hides is never chosen.
+	 */
+	private int findGridPosition(AppListAdapter ala, String prefix, int startAfter) {
+		int count = ala.getCount();
+		for (int n = 1; n <= count; n++) {
+			int gridPos = (startAfter + n) % count;
+			ComponentEntry ce = (ComponentEntry)shownApps.get(ala.mapPosition(gridPos));
+			if ((ce.title != null) && ce.title.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return gridPos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Letters and digits always count; a space only counts inside a label already being typed.
+	 */
+	private boolean isTypeAheadChar(char c) {
+		return Character.isLetterOrDigit(c) || ((c == ' ') && (typedPrefix.length() > 0));
+	}
+	
+	/**
+	 * Extends the typed text by c and selects the first matching app. A repeated single letter
+	 * steps to the next app with that initial instead. If nothing matches the extended text, c is
+	 * tried on its own, and if that fails too the typed text is cleared and the selection left
+	 * alone.
+	 */
+	private boolean handleTypedChar(char c) {
+		if (!gridReady())
+			return false;
+		AppListAdapter ala = (AppListAdapter)appGrid.getAdapter();
+		
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS)
+			typedPrefix.setLength(0);
+		lastTypedTime = now;
+		
+		String previous = typedPrefix.toString();
+		int found;
+		if ((previous.length() == 1) && (Character.toLowerCase(previous.charAt(0)) == Character.toLowerCase(c))) {
+			found = findGridPosition(ala, previous, appGrid.getSelectedItemPosition());
+		} else {
+			typedPrefix.append(c);
+			found = findGridPosition(ala, typedPrefix.toString(), -1);
+			if ((found < 0) && (typedPrefix.length() > 1)) {
+				typedPrefix.setLength(0);
+				typedPrefix.append(c);
+				found = findGridPosition(ala, typedPrefix.toString(), -1);
+			}
+		}
+		
+		if (found < 0)
+			typedPrefix.setLength(0);
+		else
+			appGrid.setSelection(found);
+		return true;
+	}
+	
+	/**
+	 * Drops the last typed character and reselects for what is left. Returns false, leaving the
+	 * key to default handling, when there is no typed text still within the timeout.
+	 */
+	private boolean deleteTypedChar() {
+		long now = SystemClock.uptimeMillis();
+		if ((typedPrefix.length() == 0) || (now - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) || !gridReady()) {
+			typedPrefix.setLength(0);
+			return false;
+		}
+		lastTypedTime = now;
+		typedPrefix.setLength(typedPrefix.length() - 1);
+		if (typedPrefix.length() > 0) {
+			int found = findGridPosition((AppListAdapter)appGrid.getAdapter(), typedPrefix.toString(), -1);
+			if (found >= 0)
+				appGrid.setSelection(found);
+		}
+		return true;
 	}
 	
 	
@@ -353,6 +463,8 @@
 		} else {
 			selection.addApp(ce.packageName, ce.className, ce.title);
 		}
+		// A pick ends any type-ahead search, so the next letters start a fresh one.
+		resetTypeAhead();
 		// With closeOnPick the dialog is dismissed straight away, not through confirmSelection.
 		if (closeOnPick) {
 			this.dismiss();
@@ -370,6 +482,18 @@
 			if (!confirmSelection())
  				return true;
 			doneButton.setPressed(true);
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Backspace shortens the typed text while a search is live.
+			if (deleteTypedChar())
+				return true;
+		} else if (event != null) {
+			// Printable keys search the grid by label once the list is showing.
+			int unicode = event.getUnicodeChar();
+			if (unicode != 0) {
+				char c = (char)unicode;
+				if (isTypeAheadChar(c) && handleTypedChar(c))
+					return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
